The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a full frame for a code is heavy work, and it is repeated after every miss. While it runs, the preview, the back button and the hint all stall, so the screen feels sluggish for exactly as long as the user is aiming the camera.

Decoding should happen off the main thread. Scanning should still take one frame at a time and still route the decoded text exactly as it does now. Any result that arrives after the camera was paused, lost its surface or already succeeded must be ignored safely.

Today the camera is opened from `onResume` or `surfaceCreated`, both on the main thread. So `onPreviewFrame` is also called on the main thread. Inside it, the code calls `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame. It wraps that in a `HybridBinarizer` and runs `QRCodeReader.decode`. The existing comment even says that "both the decode and the hint update run there".

The crop is the full preview size. A 1280x720 preview means the binarizer walks a 921600-byte luminance plane, and the reader then searches it for finder patterns. None of that is free. On a miss, the code re-arms the one-shot callback and the next frame goes through the same work, again on the main thread. The main thread spends much of its time decoding while the user aims. Touch handling on the back button, layout work and the hint text all queue up behind it.

I want the decode to run on a dedicated background thread. Only cheap bookkeeping should stay on the main thread. I plan a `HandlerThread`, started in `onCreate`, with a `Handler` on its looper. There will also be a second `Handler` bound to the main looper for posting results back. `onPreviewFrame` will read the preview size from the camera while still on the main thread. That matches how the camera API expects its parameters to be read from the thread that opened it. It then posts a runnable that calls `decode` on the decode thread. When decode returns, the outcome is posted back to the main thread, and all the old decision logic lives there.

I prefer this shape to a few alternatives the code itself hints at. One is switching to `setPreviewCallbackWithBuffer` and decoding in place. That would change the one-frame-at-a-time pacing the file is built around, and it means managing buffer reuse across threads. I keep `setOneShotPreviewCallback`. Each one-shot delivery hands over a byte array that the camera does not reuse, so passing it to another thread is safe without copying.

Another option is to open the camera itself on a background looper so frames arrive off the main thread. That would put the camera's lifecycle calls on two threads, because `onPause` and `surfaceDestroyed` call `closeCamera` on the main thread. Every access to `mCamera` would then need synchronisation. Keeping all camera calls on the main thread and moving only the pure computation off it avoids that.

Keeping the one-shot pacing matters for correctness. Today the next frame is requested only after `decode` has returned. In the new flow, the re-arm happens when the result comes back to the main thread, in the handler for a finished decode, and never in `onPreviewFrame` itself. So at most one frame is in flight at any time, and frames still never pile up faster than they are decoded. The comment in `openCamera` that says `onPreviewFrame` re-arms the callback becomes false and has to be corrected to describe this.

The real new hazard is staleness. A decode can now finish after the world has changed. Suppose the user presses back during a decode. `onPause` runs `closeCamera`, which releases the camera and sets `mCamera` to null, and then the decode result arrives. The old code could not reach this state because the back click waited behind the decode. Without a guard, the result would either call `setOneShotPreviewCallback` on a released camera or call `onScanned` for an activity that is leaving.

A worse case is pause and resume in quick succession. `onResume` opens a fresh camera through the `mHasSurface` path, so `mCamera` is non-null again, but the pending result belongs to the old camera. A null check alone would let it through. It could then re-arm the new camera a second time, putting two frames in flight, or route a code that was read before the pause.

To handle both cases, I add an integer `mCameraSession` that is only read and written on the main thread. `closeCamera` increments it whenever it actually releases a camera. `onPreviewFrame` captures the current value and carries it through the decode round trip. The main-thread handler drops the outcome unless the captured value still matches and `mCamera` is non-null. Incrementing on close alone is enough. Any camera opened after a close sees the new value, and any result captured before the close carries the old one.

Two examples make this concrete. In the first, a frame is captured at session 3 and the decode finds no code. No close happens in between, so the session is still 3 and `mCamera` is set. The hint shows "No QR code found. Hold the code inside the frame." and one more frame is requested, exactly as today.

In the second, a frame is captured at session 3 and the user pauses. `closeCamera` moves the session to 4, and `onResume` reopens at session 4. The result from session 3 then arrives with a valid text. Today this sequence cannot occur. With the new check it is ignored, and the fresh camera keeps its own single pending frame.

A successful decode still calls `closeCamera` before `onScanned`. That moves the session on too, so a result can never be routed twice.

Teardown needs attention. I add `onDestroy`, which removes every pending callback from the main handler and calls `quit` on the decode thread. I use `quit` rather than `quitSafely` so nothing depends on a newer API level. A decode that is already running finishes, and its post back either lands on a handler whose callbacks were just cleared or lands later and fails the session check. `onPause` already closed the camera and advanced the session, so nothing acts on it.

`mReader` is now touched only on the decode thread, and since only one decode is ever in flight, no locking is needed. I note that in its comment and in the javadoc of `decode`, whose `reset` in `finally` still keeps state from crossing frames. The header comment at the top of the file also describes the flow and has to be rewritten to say where decoding runs and that late outcomes are dropped.

Several things stay unchanged. The routing in `onScanned`, the `SCAN_MESSAGE` key, the `from` handling, forwarding of `eseeUidList` and the result codes all stay the same. Both openers, `MTY_SettingFragment` and `V3SearchNVRActivity`, simply start this activity with an intent, so they see no difference beyond a responsive screen. Exceptions that `decode` does not catch would still crash the process, now from the decode thread rather than the main thread. The caught ones, `ReaderException` and `IllegalArgumentException`, still turn into a null result.

A test should pin down a few behaviours. A miss re-arms exactly once, with one frame in flight. A result whose session predates a `closeCamera` is dropped, both when `mCamera` is null and when a new camera has been opened. A hit closes the camera and then finishes through the same branches as before. On the main thread, `onPreviewFrame` should return without calling into `QRCodeReader`.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera only when a preview surface exists and the activity is resumed, then asks for
- * one preview frame at a time and decodes it with ZXing's QR reader. A frame with no readable code
- * updates the hint and asks for the next frame. A decoded frame closes the camera and routes the
- * text by the launch intent's "from" extra. onPause and surfaceDestroyed both close the camera,
- * and mHasSurface lets onResume reopen it only while a surface is available.
+ * one preview frame at a time and decodes it with ZXing's QR reader on a background decode
+ * thread, so the main thread never blocks on a frame. The outcome returns to the main thread: a
+ * frame with no readable code updates the hint and asks for the next frame, and a decoded frame
+ * closes the camera and routes the text by the launch intent's "from" extra. Outcomes that come
+ * back after the camera was closed are dropped. onPause and surfaceDestroyed both close the
+ * camera, and mHasSurface lets onResume reopen it only while a surface is available.
  */
 package com.lordara.connect.helper.qr;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -53,9 +58,26 @@
      */
     private boolean mHasSurface;
     /**
-     * One reader is reused for every frame and reset after each decode attempt.
+     * One reader is reused for every frame and reset after each decode attempt. Only the decode
+     * thread touches it, and at most one frame is in flight, so it needs no locking.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Runs the decode of each preview frame away from the main thread. Started in onCreate and
+     * stopped in onDestroy.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Carries each decode outcome back to the main thread, where the camera and the views live.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by closeCamera each time a camera is released, and read only on the main thread.
+     * A frame carries the value it was taken under, and its outcome is dropped when the value
+     * has moved on, so a late result never re-arms or routes for a camera that is gone.
+     */
+    private int mCameraSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,9 @@
         mPreviewSv = findViewById(R.id.bar_code_preview_sv);
         mHintTv = findViewById(R.id.bar_code_hint_tv);
         mHintTv.setText("Place the QR code inside the frame");
+        mDecodeThread = new HandlerThread("QrDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
         mPreviewSv.getHolder().addCallback(this);
     }
 
@@ -88,6 +113,16 @@
     protected void onPause() {
         closeCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending outcomes are dropped and the decode thread stops. A decode that is already
+        // running finishes on its own; its outcome is ignored because onPause has already closed
+        // the camera and moved mCameraSession on.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +163,8 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // A one-shot callback delivers a single frame and then stops, so frames never pile up
-            // faster than they are decoded. onPreviewFrame re-arms it after each failure.
+            // faster than they are decoded. onFrameDecoded re-arms it after each failure, once the
+            // decode thread has returned its outcome.
             mCamera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // Releases a half-opened camera so that a later openCamera can start fresh; the hint
@@ -146,19 +182,48 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+            // Any frame still being decoded belongs to the released camera; its outcome is
+            // dropped when it comes back.
+            mCameraSession++;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // The camera was opened on the main thread in onResume or surfaceCreated, so frames arrive
-        // on that thread, and both the decode and the hint update run there.
-        String text = decode(data, camera.getParameters().getPreviewSize());
+        // on that thread. Only the preview size is read here; the decode itself runs on the
+        // decode thread, and the outcome comes back to onFrameDecoded on the main thread. A
+        // one-shot frame owns its byte array, so handing it to another thread is safe.
+        final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int session = mCameraSession;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, size);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decode. An outcome from a camera that has
+     * since been closed (by a pause, a lost surface or an earlier success) is dropped, so a late
+     * frame neither re-arms a camera nor routes a text a second time.
+     */
+    private void onFrameDecoded(int session, String text) {
+        if (session != mCameraSession || mCamera == null) {
+            return;
+        }
         if (text == null) {
             mHintTv.setText(MSG_UNREADABLE);
             // Asks for exactly one more frame; without this line scanning would stop after the
-            // first miss.
-            camera.setOneShotPreviewCallback(this);
+            // first miss. Re-arming only here keeps at most one frame in flight.
+            mCamera.setOneShotPreviewCallback(this);
             return;
         }
         // The camera is closed before routing the text, so no further frame is decoded while the
@@ -169,6 +234,7 @@
 
     /**
      * Reads the luminance (Y) plane of an NV21 frame; null when it holds no readable QR code.
+     * Runs on the decode thread, the only thread that uses mReader.
      */
     private String decode(byte[] data, Camera.Size size) {
         try {
